LockInfo carries the lock state and the holder's zuid only as separate raw values. Code that wants to know whether a file is locked by the current user, or locked against them, has to combine the two itself and cope with either being absent. Let callers ask both questions directly for a given zuid. A missing lock state should count as not locked, and a lock whose holder is unknown should count as somebody else's. The existing accessors and the attributes exchanged with the server must stay as they are.

LockInfo is a plain resource type, and its comment says it has no fieldMap and no change methods. The two values that matter for a lock decision are lockedByZuid, a String, and isLocked, a wrapper Boolean. Nothing ties them together, so the question a client really has, whether this lock stops this particular user, has to be rebuilt from the parts wherever it comes up.

Rebuilding it is easy to get wrong. The comment on isLocked says a missing attribute stays null, so a caller who writes the value straight into an if condition gets a NullPointerException from unboxing. The holder has the same weakness: lockedByZuid has no initial value, so calling equals on it fails when the attribute did not arrive. Each caller must also decide what an absent value means, and two callers may well decide differently.

I want two questions answered on the class itself: isLockedBy for "does this user hold the lock", and isLockedForUser for "does the lock stand in this user's way". One alone is not enough, because the negation of the first is true both for an unlocked file and for a file locked by someone else. Those two cases call for opposite behaviour in an editor or an upload flow.

The lock state comes first in both. I read it through one private helper, lockInForce, which compares with Boolean.TRUE.equals(isLocked), so null and false both mean that no lock is in force. That matches the way the wrapper is already documented: null is an absent attribute, not a claim that the file is locked. Anyone who needs to tell absent from false can still look at the Boolean itself.

The holder needs a different default. If isLocked is true but lockedByZuid is null, somebody has the lock and we do not know who. Saying it belongs to the asking user would invite them to overwrite another person's work, so isLockedBy gives false and isLockedForUser gives true. A null argument goes the same way: even when both the argument and the holder are null, two unknowns are not a match. That is why isLockedBy tests zuid for null before calling equals on it.

Take isLocked true and lockedByZuid "1001". Today a caller holds those two values and must write the comparison. With the new methods, isLockedBy("1001") is true and isLockedForUser("1001") is false, while for "2002" the answers swap. Now take a resource where isLocked never arrived and lockedByZuid is still "1001". A bare if on the Boolean throws today, whereas both new methods return false for every zuid, because no lock is known to be in force.

I define isLockedForUser as a lock in force that isLockedBy does not claim, instead of writing a second comparison of zuids. For a lock in force exactly one of the two is then true, whatever the argument, and without one both are false. The rules for unknown holders live in a single place and cannot drift apart. The match is on lockedByZuid and not on lockedBy, since the zuid is the identifier and I have no grounds to assume that lockedBy is unique or stable.

The shape of the methods matters because this is a JSON:API type. ZTeamDriveAPIConnector and ZTeamDriveRestClient both name LockInfo.class among their model classes, so its bean properties probably feed straight into what is read and written. A public no-argument method starting with is and returning boolean would look like a property and could put an extra attribute into the payload. Both public methods take a parameter, so bean introspection does not treat them as getters, and the helper is private with no get or is prefix. I record the parameter point in the class comment, so that nobody later adds an argument-free variant without thinking about it.

I considered changing isLocked to a primitive, which would remove the null, but it would also erase the difference between absent and false that the field comment deliberately keeps. Parsing lockedTime to judge whether a lock is stale is tempting too, but the field is a bare String with no stated format, so any rule there would be a guess. No new state is needed, so the serialized form of the class is not affected.

A test should cover isLocked as true, false and null against a matching zuid, a different zuid and a null zuid, plus a lock in force with no lockedByZuid. For every case with isLocked true it should assert that exactly one method returns true, and for the others that neither does. It is also worth converting a LockInfo to JSON and checking that the attribute names are the same as before, since that is where a mistake in naming the methods would show.

@@ -9,6 +9,9 @@
 /**
  * Resource type for lock information. The class does not extend BaseModel, so it has no fieldMap
  * and no change methods.
+ *
+ * <p>isLockedBy and isLockedForUser read the lock from the side of one user, named by zuid. They
+ * take a parameter, so they are not bean getters and add no attribute to the resource.
  */
 @Type("lockinfos")
 public class LockInfo implements Serializable {
@@ -31,11 +34,15 @@
 
 	private String checkinNotes;
 
+	/**
+	 * The zuid of the lock holder, which isLockedBy compares. It is null when the attribute is
+	 * missing, and a lock in force then counts as held by somebody else.
+	 */
 	private String lockedByZuid;
 
 	/**
 	 * Wrapper Boolean, so a missing attribute stays null. getIsLocked and setIsLocked give the
-	 * property name "isLocked".
+	 * property name "isLocked". isLockedBy and isLockedForUser treat null as not locked.
 	 */
 	private Boolean isLocked;
 	
@@ -87,6 +94,17 @@
 	}
 
 	/**
+	 * Tells whether the given user holds the lock. The answer is false when no lock is in force,
+	 * and also when the zuid or the holder is unknown.
+	 *
+	 * @param zuid the zuid of the user to check, may be null
+	 * @return true if a lock is in force and the user holds it
+	 */
+	public boolean isLockedBy(String zuid) {
+		return lockInForce() && zuid != null && zuid.equals(lockedByZuid);
+	}
+
+	/**
 	 * Gets the isLocked.
 	 *
 	 * @return The isLocked
@@ -94,6 +112,19 @@
 	public Boolean getIsLocked() {
 		return isLocked;
 		
+	}
+
+	/**
+	 * Tells whether the lock stands in the way of the given user, because somebody else holds it.
+	 * A lock with an unknown holder counts as held by somebody else, and so does any lock when
+	 * the zuid is null. While a lock is in force, exactly one of this method and isLockedBy
+	 * returns true.
+	 *
+	 * @param zuid the zuid of the user to check, may be null
+	 * @return true if a lock is in force and the user is not known to hold it
+	 */
+	public boolean isLockedForUser(String zuid) {
+		return lockInForce() && !isLockedBy(zuid);
 	}
 
 	/**
@@ -191,4 +222,13 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the lock state as a plain boolean. A missing isLocked attribute is no lock.
+	 *
+	 * @return true only if isLocked is present and true
+	 */
+	private boolean lockInForce() {
+		return Boolean.TRUE.equals(isLocked);
+	}
+
 }
